The grid bean names the same ten images in two unrelated ways: the shared map keyed "1" to "10" by image number, and the type and mode pair that getGridResourceId reads. Nothing links them. A screen that holds a grid as one of those map keys cannot turn it back into a type and mode. A screen that holds a type and mode cannot find its key without copying the switch's non-obvious ordering. The bean should convert in both directions. It should reject keys that are not among the ten. Existing callers must behave exactly as today.

Today the bean offers two ways to reach a grid image. getGridResId is a public static HashMap from the strings "1" through "10" to ic_grid_01 through ic_grid_10. getGridResourceId switches on type and then on mode. Types 1 to 5 each own one image for mode 0 and one for any other mode, and everything else falls back to ic_grid_01. The two schemes meet only in the drawables. There is no code that says type 3 in mode 1 is key "7", or that key "5" means type 2 in mode 0.

The missing link comes from the ordering inside the switch. For mode 0, type 1 gives image 01, type 2 gives 05, type 3 gives 02, type 4 gives 03 and type 5 gives 04. Any non-zero mode takes the same image number plus five: 06, 10, 07, 08, 09. Because of that shuffle, a caller cannot compute the key from the type. Anyone who needs it has to copy the switch, and a copy can drift out of step with the switch. The callers I know of set the type from a picker or an intent extra, read getGridResourceId for the image view, and toggle between modes 0 and 1. A persisted or passed-around key would have no way back into that flow.

I plan to record the shuffle once, as data: a private static int array holding the mode 0 image number for each type, {1, 5, 2, 3, 4}, indexed by type minus one, plus a constant offset of 5 for the other mode. With that array the forward direction is a single lookup, and the reverse direction is a search through five entries.

I considered rewriting getGridResourceId to read the map through the new key. I am not doing that. The map is public and mutable, so any code that puts into it would then silently change what getGridResourceId returns, and today it cannot. The switch stays untouched. Its comment gains one sentence saying the new array has to agree with it, and the array's own comment says the same thing from the other side.

The forward method returns a String because the map's keys are strings, and the map's comment already warns that a lookup needs "3" and not the int 3. For type 3 in mode 1 it takes the array's 2, adds 5 and returns "7". getGridResId.get("7") is ic_grid_07, which matches what the switch returns for that pair. For a type outside 1 to 5 it returns "1", mirroring the switch's default to ic_grid_01, so key and image never disagree. For mode 2 it behaves like mode 1, just as the switch's else branch does.

The reverse method is static and takes the key. Null, non-numeric text and numbers with no matching image all give null. I chose null over an exception because the file has no error handling of its own, and a caller reading a key from storage will want a cheap way to check it. Integer.parseInt alone would accept "03" and "+3", but neither of those is a key in the map. So after parsing I compare String.valueOf(number) with the input and reject anything that does not round-trip. " 3" already fails in parseInt. Numbers above 5 become mode 1 and are reduced by 5. The result is then looked up in the array, so "0", "11" and "-1" find nothing and return null.

Worked examples: "5" parses to 5 and stays in mode 0. The array holds 5 at index 1, so the result is type 2, mode 0, and getGridResourceId then gives ic_grid_05. "10" reduces to 5 in mode 1, which also lands at index 1, giving type 2, mode 1 and ic_grid_10, again matching the map entry for "10". Going from key to bean and back to key is exact for all ten keys. Going from bean to key and back to bean normalises: mode 2 comes back as mode 1, and type 7 comes back as type 1, mode 0. That follows from the switch already treating those inputs as the same images.

To build the result cleanly I want a constructor that takes type and mode. Adding it would remove Java's implicit no-argument constructor, and every caller does new GridStyleBean(). So I also declare that empty constructor explicitly, and the field defaults of type 0 and mode 0 stay as they are. Getters and setters, their names and the map keep their current signatures, so every existing call still compiles and returns what it returns now.

One side effect to keep in mind: the class declares no serialVersionUID, so new members shift the computed one. As far as I know, the callers put only the int type into intents and never the bean itself, so probably no serialized beans are stored anywhere. That still has to be checked before relying on it. I am not adding an explicit UID, because any value I chose would not match what older builds computed anyway.

The map's comment needs a pointer to the two conversions, so a reader who finds the string keys knows where the bridge lives.

The existing rules test already loops over type, mode and expected id. A new test should check, for each type from 1 to 5 and each mode 0 and 1, that getGridResId.get of the computed key equals getGridResourceId. It should also check that converting each key "1" to "10" into a bean and back returns the same key. Finally it should pin down that null, "", "0", "11", "03", "+3" and "abc" all give null, and that types 0 and 6 give "1" whatever the mode.

@@ -16,6 +16,8 @@
     /**
      * Shared, mutable static map built with a double-brace initializer, which makes it an
      * anonymous HashMap subclass. Keys are strings, so a lookup needs "3", not the int 3.
+     * getGridKey gives the key for a bean's current type and mode, and fromGridKey turns a key back
+     * into a bean.
      */
     public static HashMap<String, Integer> getGridResId = new HashMap<String, Integer>() {
         {
@@ -33,6 +35,18 @@
     };
 
     /**
+     * Image number (the key in getGridResId) that each type from 1 to 5 uses in mode 0, indexed by
+     * type - 1. Any other mode uses the same number plus OTHER_MODE_OFFSET. Must agree with
+     * getGridResourceId.
+     */
+    private static final int[] MODE_ZERO_IMAGE_NUMBERS = {1, 5, 2, 3, 4};
+
+    /**
+     * How far the images for a non-zero mode sit after the mode 0 images.
+     */
+    private static final int OTHER_MODE_OFFSET = 5;
+
+    /**
      * 类别
      */
     private int type;
@@ -42,11 +56,20 @@
      */
     private int mode;
 
+    public GridStyleBean() {
+    }
+
+    public GridStyleBean(int type, int mode) {
+        this.type = type;
+        this.mode = mode;
+    }
+
     /**
      * Mode 0 picks from images 01–05 and any other mode from 06–10, but type order does not follow
      * image order. For example, type 3 with mode 0 gives ic_grid_02, and type 3 with mode 1 gives
      * ic_grid_07, while type 2 gives 05 or 10. Any type outside 1–5, such as 0 or 6, falls back to
-     * ic_grid_01 whatever the mode is.
+     * ic_grid_01 whatever the mode is. MODE_ZERO_IMAGE_NUMBERS records the same order for the key
+     * conversions, so both must change together.
      */
     public int getGridResourceId() {
         switch (type) {
@@ -85,6 +108,52 @@
         }
     }
 
+    /**
+     * Key in getGridResId for the image that getGridResourceId returns, so that
+     * getGridResId.get(getGridKey()) and getGridResourceId() name the same image as long as the map
+     * is left as built. A type outside 1–5 gives "1", like the ic_grid_01 fallback.
+     */
+    public String getGridKey() {
+        if (type < 1 || type > MODE_ZERO_IMAGE_NUMBERS.length) {
+            return "1";
+        }
+        int number = MODE_ZERO_IMAGE_NUMBERS[type - 1];
+        if (mode != 0) {
+            number += OTHER_MODE_OFFSET;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Builds a bean from a key "1" to "10" of getGridResId. Keys up to "5" give mode 0, and "6" to
+     * "10" give mode 1. Returns null for null or any other text, including "03" or " 3".
+     */
+    public static GridStyleBean fromGridKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(number).equals(key)) {
+            return null;
+        }
+        int mode = 0;
+        if (number > OTHER_MODE_OFFSET) {
+            mode = 1;
+            number -= OTHER_MODE_OFFSET;
+        }
+        for (int i = 0; i < MODE_ZERO_IMAGE_NUMBERS.length; i++) {
+            if (MODE_ZERO_IMAGE_NUMBERS[i] == number) {
+                return new GridStyleBean(i + 1, mode);
+            }
+        }
+        return null;
+    }
+
     public int getMode() {
         return mode;
     }
